Building a box layout piece by piece is awkward today. The only way to change its contents or actions is to replace the whole list. A caller that wants to add one more component has to read the list, cope with it being unset, copy it so nothing shared or read-only is touched, append, and store it again. Every call site repeats this, and it is easy to get wrong.

The wrapper should let callers append items to the existing contents or actions, either one by one or from a collection. Appending nothing should leave an unset list unset. The XML binding must stay exactly as it is.

Right now the wrapper keeps every field in the inherited property store. For the two list fields, `setContents` and `setActions` call `setProperty` with a whole `List<Object>`, and `getContents` and `getActions` return `getListProperty` for the matching key. Both getters carry `@XmlElement(nillable = false)`, so an unset list is left out of the XML rather than written as a nil element. There is nothing between "read the list" and "replace the list". The layout exists to hold components, and callers that assemble one step by step have to juggle the list themselves.

That juggling has several traps, and each follows from the code. `getListProperty` returns whatever the store holds, and for a layout that was never filled that is probably null. The returned list may also be one the typed value shares with something else, or one that cannot be modified. A caller who appends straight to the result of `getContents()` could change another value's data or get an exception. The safe pattern is to null-check, copy into a fresh list, append and then call the setter. I want that pattern written once, next to the fields it serves.

The feature is a small append API for the two list properties. `addContents(Object...)` and `addActions(Object...)` take individual items. `addAllContents(Collection<?>)` and `addAllActions(Collection<?>)` take an existing collection. All four delegate to one private helper, `appendToListProperty(String, Collection<?>)`. The helper returns early when there is nothing to add. Otherwise it copies the stored list into a new `ArrayList` (or starts empty if the stored list is null), appends the items, and stores the result with `setProperty`. The helper never stores a list that a caller passed in. `setProperty` is already called with a string key and a `List<Object>` in this class, and `getListProperty` is already called with a key, so the helper uses nothing new from the base class.

I give the collection variants their own names instead of overloading `addContents`. One reason is that `addContents(null)` would be an ambiguous call if both an `Object...` and a `Collection<?>` overload existed, because neither parameter type is more specific than the other. The other is the subtler trap with varargs. A caller who writes `addContents(someList)` against a varargs-only method adds the list itself as one nested element. A separate `addAllContents` name, plus a comment on the varargs method, makes the intent explicit at the call site. I considered putting the whole list on the varargs side by spreading a single collection argument. That would guess at intent, and nested lists can be legitimate content, so I do not do it.

These methods must not disturb the JAXB binding. The class uses `XmlAccessType.PROPERTY`, so JAXB binds getter/setter pairs. Methods named `addContents`, `addAllContents`, `addActions` and `addAllActions`, and the private helper, follow neither getter nor setter naming, so JAXB does not treat them as properties. The `propOrder` list, the `ObjectFactory.createBoxLayout` factory wiring and the serialized form all stay as they are. The header comment describes the class purely as getter/setter pairs over the property store. I extend it to mention the append methods and to say that they are not bound.

The varargs methods handle a null array themselves by passing null on to the helper. The helper treats null the same as empty: it returns without touching the property. Null elements inside a non-null array or collection are appended as they are. The store already accepts whatever list a caller hands to `setContents`, so filtering here would quietly change what a caller asked for.

Take a concrete case. A layout whose contents property holds `[a]` gets `addContents(b, c)`. Today the caller would write four or five lines to reach `[a, b, c]`. With the new method, the helper reads `[a]`, copies it into a new `ArrayList`, appends `b` and `c`, and stores `[a, b, c]`. A later `getContents()` returns that new list, and the original `[a]` object is untouched.

Now a freshly built layout from `ObjectFactory.createBoxLayout`, which goes through the `ExtendedDataTypeProvider` constructor with no contents set. Here `addContents()` with no arguments finds the item collection empty and returns, so the property stays unset and JAXB still omits the element. If the helper instead stored an empty list, the layout would still compare as a changed value in any code that tells null from empty. Its serialized form might also gain an empty `contents` element, which would be an unexpected side effect of a no-op call. `addContents(x)` on the same fresh layout starts from an empty list and stores `[x]`.

Equality and hashing need no change. `equals` and `hashCode` already go through `getContents()` and `getActions()`, so a layout built by appending compares equal to one built by `setContents` with the same items. The helper stores a plain `ArrayList`, and list equality is element-wise, so that holds whatever list type the store returned before.

The class is marked `@GwtCompatible`, so the new code has to stay within what GWT emulates. `ArrayList`, `Arrays.asList` and `Collection` are all part of the emulated `java.util` subset. The only import changes are `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collection`, added next to the existing `java.util.List` import.

I do not add removal or insertion at an index. Removal would depend on how the component objects define equality, which is a separate question. Appending covers the step-by-step building that makes the current API awkward, and keeping the surface small keeps the class easy to read beside its generated-looking siblings. The existing setters keep their meaning: `setContents(null)` still clears the list, and `setContents(list)` still stores the caller's list directly, as it does today.

Nothing existing callers do changes. `CdtModelFactory` still builds instances with `new BoxLayout(tv, datatypeProvider)`, `ObjectFactory` still calls `new BoxLayout(getDatatypeProvider())`, and no constructor, getter, setter or annotation is touched.

A test should pin down several behaviours. Appending to an unset list produces exactly the appended items. Appending to an existing list keeps the old items first and in order. The list object read before the append is not modified, which can be checked by holding a reference and comparing afterwards. Appending an empty array, a null array, an empty collection or a null collection leaves an unset property unset. `addContents(list)` nests the list as one element, while `addAllContents(list)` spreads it. The actions variants should get the same cases, since they share the helper but use a different key.

@@ -1,7 +1,9 @@
 /*
  * Wraps a typed value as a box layout component whose fields live in the inherited property store:
  * each setter writes one named property and each getter reads it back, turning enums into stored
- * strings and back. With property access, JAXB binds these getter/setter pairs as XML elements in
+ * strings and back. The contents and actions lists can also be extended with the add methods, which
+ * copy the stored list before appending; they are not getter/setter pairs, so JAXB does not bind
+ * them. With property access, JAXB binds these getter/setter pairs as XML elements in
  * the propOrder sequence and builds instances through ObjectFactory.createBoxLayout. Equality and
  * hashing compare the decoded getter results plus a forceExpansion flag read from a foreign
  * attribute. create passes nested typed values to CdtModelFactory with this instance's datatype
@@ -23,6 +25,9 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -94,6 +99,19 @@
     return getListProperty("contents");
   }
 
+  // Appends the given items after the current contents. A single list passed here is added as one
+  // nested element; use addAllContents to append the elements of a collection instead.
+  public void addContents(Object... contents)
+  {
+    appendToListProperty("contents", contents == null ? null : Arrays.asList(contents));
+  }
+
+  // Appends every element of the collection after the current contents.
+  public void addAllContents(Collection<?> contents)
+  {
+    appendToListProperty("contents", contents);
+  }
+
   public void setStyle(String style)
   {
     setProperty("style", style);
@@ -136,6 +154,19 @@
   public List<Object> getActions()
   {
     return getListProperty("actions");
+  }
+
+  // Appends the given items after the current actions. A single list passed here is added as one
+  // nested element; use addAllActions to append the elements of a collection instead.
+  public void addActions(Object... actions)
+  {
+    appendToListProperty("actions", actions == null ? null : Arrays.asList(actions));
+  }
+
+  // Appends every element of the collection after the current actions.
+  public void addAllActions(Collection<?> actions)
+  {
+    appendToListProperty("actions", actions);
   }
 
   public void setMarginBelow(MarginBelow marginBelow)
@@ -266,6 +297,24 @@
   {
     // Read from a foreign attribute, not the property store, and this class has no setter for it.
     return this.getBooleanForeignAttribute("forceExpansion");
+  }
+
+  // Copies the stored list into a new one before appending, so a list shared with another value or
+  // one that cannot be modified is never changed in place. Adding nothing (null or empty) leaves the
+  // property as it is, so an unset list stays unset and is still left out of the XML.
+  private void appendToListProperty(String name, Collection<?> items)
+  {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+
+    List<Object> current = getListProperty(name);
+    List<Object> combined = new ArrayList<Object>();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    combined.addAll(items);
+    setProperty(name, combined);
   }
 
   @Override
